The favourites screen decides in two separate observers whether to show the provider list or the not-found text, and it repeats the steps that hide the loading indicator and show a server message. These copies can drift apart, so that an empty list looks different depending on how it became empty. Each of these rules should be stated once, and the removal of a deleted favourite should read as simply as what it does. What the user sees must stay the same: the same messages, the same list, and the not-found text once no favourites remain.

The observers in `getOutput` each do their own view work. The list observer sets `binding.recycle` and `binding.txtNoFound` in both branches of an `if`, and the favourite-toggle observer sets the same pair again when `providers.size == 0`. That makes three places that encode one rule: the list is visible when there are providers, and the not-found text is visible otherwise. Anyone who changes the empty state has to find all of them.

The second duplication is in how a response ends. The error observer and the toggle observer both call `mainActivity.hideLoading()`, check that the message is neither null nor empty, and pass it to `ShowError.error`. The only difference is that one takes the message from `it` and the other from `it.message`, which is also why the second one needs `!!`. The list observer only hides the loading indicator and shows no message, so I leave its direct `hideLoading()` call alone.

I put the visibility rule in a private `showListOrNotFound`, which reads the `providers` field and sets both views, and the response ending in a private `finishRequest` that takes a `String?`. With a parameter, the null check smart-casts the message, so the `!!` is no longer needed. I considered having `showListOrNotFound` take a Boolean, but then each caller would have to work out emptiness again, and that is the part that should exist only once. Both functions are private, so the public side of the fragment does not move. `MoreFragment` creates the fragment with no arguments and passes it to `checkLogin`, and a test waits for it by its type; neither depends on anything I touch.

In the list observer, `providers` is first set to a fresh `arrayListOf()` and then overwritten when the response has entries. Assigning `it.providers` directly gives the same contents in both cases. The one difference is that for an empty response the field now refers to the response's own empty list, and none of the code I am changing adds to that list. I keep the adapter creation inside the non-empty condition, because building an adapter for an empty response would be a new behaviour that this cleanup does not need.

The removal loop walks `providers`, removes the first entry whose `id` equals `providerId`, and has to `break` at once to avoid a `ConcurrentModificationException`. The comment above the `break` exists only to defend that shape. Finding the entry with `firstOrNull` and removing it afterwards separates the search from the mutation, so the hazard and its comment both go. I avoid `removeAll` with a predicate, because it would drop every entry with that id, whereas the loop drops one.

Take favourites with ids 7 and 9, where 7 is deleted. Today the loop removes 7, `updateAdapter` gets the list with 9, and the size check does nothing because the size is 1. With the new lines `firstOrNull` finds 7, the same list with 9 goes to `updateAdapter`, and `showListOrNotFound` sets the list to `VISIBLE` and the text to `GONE`, which the list observer already set when it received a non-empty response. If 9 is deleted next, the list is empty, and both forms set the list to `GONE` and the text to `VISIBLE`.

For messages, null and `""` only hide the loading indicator, now as before, while a text such as "Removed" is also passed to `ShowError.error`. An id that matches nothing leaves the list as it is in both forms. The order inside the toggle observer also stays: first the message, then the removal, then the adapter, then the visibility.

A test should pin down the visibility of both views after an empty response, after a non-empty one, after deleting one of two providers and after deleting the last one. It should also check that a null or empty message shows nothing, and that only one entry goes when two share an id, since that is the detail most easily lost in a later rewrite.

@@ -69,54 +69,49 @@
 
         // Observers use the fragment's view as lifecycle owner.
         viewModel.getFavProvidersResponse().observe(viewLifecycleOwner, Observer { it->
-            providers = arrayListOf()
             mainActivity.hideLoading()
-            if (it.providers.size!= 0) {
-                providers = it.providers
-                binding.txtNoFound.visibility = View.GONE
-                binding.recycle.visibility = View.VISIBLE
+            providers = it.providers
+            showListOrNotFound()
+            if (providers.isNotEmpty()) {
                 // A new adapter is built for each list result rather than updating the existing
                 // one.
                 adapter = FavouriteAdapter(mainActivity, this,it.providers)
                 binding.recycle.adapter = adapter
-            } else {
-                binding.recycle.visibility = View.GONE
-                binding.txtNoFound.visibility = View.VISIBLE
             }
         })
 
 
         viewModel.getErrorResponse().observe(viewLifecycleOwner, Observer {
-            mainActivity.hideLoading()
-            if (it != null && it != "") {
-                ShowError.error(mainActivity, it)
-            }
+            finishRequest(it)
         })
 
         viewModel.getFavouriteResponse().observe(viewLifecycleOwner, Observer {
-            mainActivity.hideLoading()
-            if (it.message != null && it.message != ""){
-                ShowError.error(mainActivity, it.message!!)
-            }
+            finishRequest(it.message)
             // Drop the deleted provider from the shown list
-            for (provider in providers){
-                if (provider.id == providerId){
-                    providers.remove(provider)
-                    // The break is required, because continuing a for-each over an ArrayList after
-                    // removing from it would throw ConcurrentModificationException.
-                    break
-                }
-            }
+            val deleted = providers.firstOrNull { provider -> provider.id == providerId }
+            if (deleted != null) providers.remove(deleted)
             // Refreshes the rows, and once the last provider is gone switches to the not-found
             // text.
             adapter.updateAdapter(providers)
-            if(providers.size == 0) {
-                binding.recycle.visibility = View.GONE
-                binding.txtNoFound.visibility = View.VISIBLE
-            }
+            showListOrNotFound()
 
         })
 
+    }
+
+    // Hides the loading indicator and shows the message of the response, if it has one.
+    private fun finishRequest(message: String?) {
+        mainActivity.hideLoading()
+        if (message != null && message != "") {
+            ShowError.error(mainActivity, message)
+        }
+    }
+
+    // Shows the list while there are providers, and the not-found text otherwise.
+    private fun showListOrNotFound() {
+        val hasProviders = providers.isNotEmpty()
+        binding.recycle.visibility = if (hasProviders) View.VISIBLE else View.GONE
+        binding.txtNoFound.visibility = if (hasProviders) View.GONE else View.VISIBLE
     }
 
     override fun onClickDeleteProvider(id: Long) {
